A view built on a plain Context can register a broadcast receiver and be bound to an activity later. If it then unregisters, the request goes to the activity, which never held the receiver: the call throws and the receiver stays registered on the first context. Unregistering through the view should release the receiver wherever the view registered it, whether binding happened before, after or in between, including a receiver registered on both sides. It should fail only when nothing was released. Receivers the view never registered, and views without a context, should behave as today.

registerReceiver and unregisterReceiver each pick a context at the moment they are called. Both look at getContext() first, then prefer the bound activity, and otherwise use the plain context. The comment in unregisterReceiver concludes that a receiver is therefore unregistered from the context that registered it. That holds only while the activity field keeps the same value between the two calls, and nothing in the class guarantees this.

The field does change. bindActivity is public and assigns this.activity whenever it is called, so a view can begin life with only a Context and gain an activity afterwards. It can also be handed a second activity. In either case the rule "activity if there is one" gives one answer at registration and a different one at release. Both methods are right on their own terms; what is missing is any memory of the first answer.

Take a view built on an application context, call it app, with a receiver r. registerReceiver(r, filter) finds activity null and registers r on app. Then bindActivity(a) runs. Under the present lines unregisterReceiver(r) sees activity equal to a and calls a.unregisterReceiver(r). Android tracks receivers per context, so a does not know r and throws IllegalArgumentException. Meanwhile r remains registered on app and keeps receiving broadcasts, along with whatever it references.

With the new lines the same sequence records app against r when the registration succeeds. Binding to a leaves that record alone. unregisterReceiver(r) takes out the entry, finds app in it and calls app.unregisterReceiver(r), which releases r without an exception. The activity is never asked about a receiver it does not hold, so the caller sees an ordinary, quiet release.

A second example shows why one remembered context per receiver is not enough. Suppose r is registered while unbound, a is bound, and r is registered again, perhaps with another filter. Now app and a both hold it. The present code releases only a's registration and leaves app's behind, without any error to point at it. Storing a list per receiver gives app and a, and both are released by one call.

I considered moving registrations across inside bindActivity: unregister everything from the old context and register it again on the activity. That would need the filters kept as well, would open a short gap in which a broadcast could be missed, and could deliver sticky broadcasts a second time. Remembering the owner is smaller and leaves live registrations untouched, so bindActivity gains only a comment.

Another option is to register everything on the plain context and ignore the activity. That would make the two calls agree, but it would change which context takes registrations for views that are bound late, and the activity may well override these methods or rely on its own cleanup. I prefer to keep the existing choice of target exactly as it is and correct only the release side.

The choice itself moves into one small private method, since registration and the fallback in release both need it. It returns null when getContext() is null, the activity when one is bound, and the plain context otherwise, which is the same order as the present nested conditions. registerReceiver still returns null without a context and still passes RECEIVER_NOT_EXPORTED in both remaining cases.

Recording has two details. It happens after the platform call returns, so a registration that throws leaves no false entry. It is also skipped for a null receiver, because Android accepts null there as a way of reading a sticky broadcast without registering anything. Registering the same receiver twice on one context records that context once, which matches the platform: a single unregisterReceiver call on a context drops all filters for that receiver.

Some callers may register directly on the activity or the context and then release through the view. With no entry for the receiver, the new code falls back to the current target, just as today. That keeps those pairs working and also keeps the platform's exception for a receiver that was never registered. A second release of the same receiver takes this path too, because the first one removed its entry.

With two owners, one may already have let go, for instance because someone unregistered directly on it. Stopping at the first IllegalArgumentException would leave the other owner holding the receiver. So I try each owner, keep the first failure, and rethrow it only if no owner released anything. With a single owner this is the present behaviour: the platform's own exception reaches the caller. With two, a stale entry does not turn a release that works today into a failure.

When getContext() is null, the present unregisterReceiver does nothing, and I keep that check at the front. It runs before the entry is taken out, so the record is not lost by a call that released nothing. The records hold contexts strongly, but only until release. The view already refers to its context and activity, and the platform keeps the receiver alive for the registration anyway, so the ordinary lifetime does not grow. The one addition is an earlier activity after a second bind, held only while a receiver is outstanding.

The map is a plain HashMap with no locking, in line with the other unsynchronised fields around it. Views are used from the main thread, and subclasses such as View_User_GetMoney implement onDestroy, which is probably where most releases happen. If some subclass registers from a worker thread, that would need checking. No method signature changes, so existing subclasses compile as they are.

A test should use recording contexts and pin down the order of calls. Register, bind, unregister must reach only the plain context. Register, bind, register, unregister must reach both. If one of two owners throws, the other must still be called and nothing should escape; if the only owner throws, the exception must. A receiver unknown to the view must go to the activity when bound, and a null receiver must leave no entry behind. The comments that describe the routing need to say the same, above all the one claiming that both methods always choose alike.

@@ -5,7 +5,8 @@
  * activity's list and then receives that activity's lifecycle, key and result callbacks. Calls
  * such as getIntent, getResources, getSystemService, registerReceiver and startActivity are routed
  * to the bound activity, falling back to the plain Context, or to false or null when neither is
- * available.
+ * available. unregisterReceiver is the exception: it goes back to whichever context took the
+ * registration, even if an activity was bound in between.
  */
 package com.platform.codes.ui;
 
@@ -21,6 +22,11 @@
 
 import com.platform.codes.enums.ActivityStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SuperView {
     protected View contentView;
     protected Context context;
@@ -34,6 +40,11 @@
      */
     private Intent baseIntent = null;
     private SuperActivity activity = null;
+    /**
+     * The contexts that hold each receiver registered through this view. Usually one per receiver;
+     * a receiver registered both before and after bindActivity has two.
+     */
+    private final Map<BroadcastReceiver, List<Context>> receiverOwners = new HashMap<BroadcastReceiver, List<Context>>();
     /**
      * Updated only by the base lifecycle methods below; an override that skips super leaves it
      * unchanged.
@@ -60,6 +71,8 @@
 
     public void bindActivity(SuperActivity activity) {
         this.activity = activity;
+        // Receivers registered before this point stay with the context that took them;
+        // receiverOwners remembers it, so unregisterReceiver still finds them.
         // Calling this twice adds the view to the list twice, and it would then receive each
         // forwarded callback twice.
         activity.addBaseView(this);
@@ -164,13 +177,41 @@
 
     // 应用内广播：targetSdk 34 起动态注册须声明导出标志，这里只收本应用的广播
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (getContext() != null) {
-            if (activity != null) {
-                return activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else
-                return getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else
+        Context target = getReceiverContext();
+        if (target == null)
             return null;
+        Intent sticky = target.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // A null receiver only reads a sticky broadcast; nothing is registered, so there is
+        // nothing to release later.
+        if (receiver != null)
+            rememberReceiverOwner(receiver, target);
+        return sticky;
+    }
+
+    /**
+     * The context a new registration goes to: the bound activity, else the plain Context, or null
+     * when there is no context at all.
+     */
+    private Context getReceiverContext() {
+        if (getContext() == null)
+            return null;
+        if (activity != null)
+            return activity;
+        return getContext();
+    }
+
+    /**
+     * Each context is noted once per receiver, because one unregisterReceiver call on a context
+     * drops all of that receiver's filters there.
+     */
+    private void rememberReceiverOwner(BroadcastReceiver receiver, Context owner) {
+        List<Context> owners = receiverOwners.get(receiver);
+        if (owners == null) {
+            owners = new ArrayList<Context>(1);
+            receiverOwners.put(receiver, owners);
+        }
+        if (!owners.contains(owner))
+            owners.add(owner);
     }
 
 
@@ -248,13 +289,30 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        // Chooses the same context as registerReceiver, so a receiver is unregistered from the
-        // context that registered it.
-        if (getContext() != null) {
-            if (activity != null) {
-                activity.unregisterReceiver(receiver);
-            } else
-                getContext().unregisterReceiver(receiver);
-        }
+        if (getContext() == null)
+            return;
+        List<Context> owners = receiverOwners.remove(receiver);
+        if (owners == null) {
+            // Not registered through this view, or already released: leave it to the current
+            // context, which throws if it does not know the receiver either.
+            getReceiverContext().unregisterReceiver(receiver);
+            return;
+        }
+        // The activity may have been bound after the registration, so go back to the contexts that
+        // took it instead of choosing one again.
+        boolean released = false;
+        IllegalArgumentException failure = null;
+        for (Context owner : owners) {
+            try {
+                owner.unregisterReceiver(receiver);
+                released = true;
+            } catch (IllegalArgumentException e) {
+                // This context has already let go; the remaining ones must still be released.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (!released && failure != null)
+            throw failure;
     }
 }
